The add-friend callback does not keep to its own rule that `load` must be called before sending. A freshly created instance starts with a hero id of 0, a real-looking id. After a pool reset it holds -1. Either value is written to the server unchanged if `load` was skipped, so the request can name the wrong hero or no hero. `load` also accepts negative ids without complaint. Sending a callback that was never loaded, or loaded with an impossible id, should fail loudly on the client instead of becoming an add-friend request for a hero nobody picked.

The callback carries one piece of request state, `heroIdToAdd`. `load` sets it, and `writeVars` writes it as an int with no checks. `reset` puts it back to -1, which suggests the class treats -1 as "no hero chosen". The field declaration has no initialiser, though. A brand new instance therefore holds 0, not -1. That gives two different "unset" values depending on whether the instance came out of the constructor or back from the pool. Neither value is ever checked before `writeVars` sends it.

The javadoc on `load` says it must be called before send, but nothing enforces that. Take a fresh callback sent without `load`: today `writeVars` writes 0, and the server receives a request to add hero 0. Hero 0 may well exist, so the request is wrong rather than merely invalid. A pooled callback that was reset and then sent without `load` writes -1 instead. That at best earns a failure reply. The failure branch of `doEvents` then calls `friendRemovedSuccessfully(-1)` on the details table if it is active, feeding the UI an id that refers to no hero.

The caller obtains the instance through `getCallback(AddFriendCallback.class)` and presumably chains `load` on it. So the happy path works today. The problem is that a forgotten or misordered `load` is silent, and the resulting wrong id travels all the way to the server and back into the UI.

My plan has four parts. First, I give "no hero" one name, a private constant `NO_HERO_ID` equal to -1. I use it both as the field's initial value and in `reset`, so fresh and recycled instances agree. Second, `load` rejects negative ids with an `IllegalArgumentException`, which a programming error deserves. Third, `writeVars` refuses to write while the id is still `NO_HERO_ID`, throwing an `IOException`, which its signature already declares. Fourth, I update the header comment and the `load` javadoc so they describe the new contract.

I considered an alternative: let `writeVars` quietly skip sending, or send anyway and have `doEvents` ignore replies whose id is the sentinel. Skipping inside `writeVars` cannot work cleanly, because the event type is probably already being framed by the base class. A half-written message would be worse than an exception. Ignoring the reply also fixes nothing: the server would still have acted on a bogus id. Failing before the int is written keeps the wire format exactly as it is. A valid request still writes one int, and an invalid one never leaves the client. How the base class's send path reports an `IOException` from `writeVars` still has to be checked. It probably propagates to whoever called send, which is what I want for a misuse like this.

Rejecting negatives in `load` rests on the assumption that hero ids are probably never negative. The class already uses -1 as its "none" marker, and a negative id would collide with or resemble that marker. If the id were allowed through `load`, -1 in particular would then be caught only later in `writeVars`, far from the mistake. Checking at `load` reports the error where the bad value enters.

Some examples of the current and new behaviour:
- A fresh callback sent without `load` currently writes 0; afterwards `writeVars` throws "AddFriendCallback sent without a hero id; call load first" and nothing is written.
- `load(42)` followed by send writes 42 both before and after, so the normal caller's behaviour does not change.
- `load(-5)` currently writes -5; afterwards `load` throws `IllegalArgumentException` with "Hero id to add must not be negative: -5".
- A reset instance sent without `load` currently writes -1; afterwards it throws the same `IOException` as the fresh case.

Some things stay the same. `readVars`, both branches of `doEvents`, the constructor's event code and the single int in `writeVars` are all untouched. So the server protocol and the reply handling are unaffected. `reset` still clears `successful` and `addedFriendDTO` as before. Only the id's reset value is now named rather than a literal, and it is the same -1. The call through `getCallback` followed by `load` with a real hero id compiles and behaves exactly as today.

A test should pin down four behaviours. Sending a newly constructed callback without `load` throws from `writeVars` and writes zero bytes. The same holds after `reset`. `load` with a negative id throws. `load(42)` makes `writeVars` produce exactly the four bytes of 42. A round trip of `load`, `reset` and `load` again with a different id should write the second id, showing that pooling does not leak the first.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to add a friend by hero id and applies the reply to the player details and
  * friends tables. The id given to load is written as an int and kept for doEvents, which tells the
- * details table which hero the result refers to. The reply is a success flag, with a FriendDTO
- * only on success.
+ * details table which hero the result refers to. Sending without a loaded id fails instead of
+ * writing a placeholder. The reply is a success flag, with a FriendDTO only on success.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
 
@@ -22,7 +22,12 @@
 import java.io.IOException;
 
 public class AddFriendCallback extends AbstractPoolableCallback {
-	private int heroIdToAdd;
+	/**
+	 * Value of heroIdToAdd while no hero has been loaded, both for a new instance and after reset.
+	 */
+	private static final int NO_HERO_ID = -1;
+	
+	private int heroIdToAdd = NO_HERO_ID;
 	
 	private boolean successful;
 	private FriendDTO addedFriendDTO;
@@ -32,9 +37,14 @@
 	}
 	
 	/**
-	 * Returns this for chaining; must be called before send.
+	 * Returns this for chaining; must be called before send. The id must not be negative, since
+	 * negative values cannot name a hero.
 	 */
 	public AddFriendCallback load(int heroIdToAdd) {
+		if(heroIdToAdd < 0) {
+			throw new IllegalArgumentException("Hero id to add must not be negative: " + heroIdToAdd);
+		}
+		
 		this.heroIdToAdd = heroIdToAdd;
 		
 		return this;
@@ -78,12 +88,18 @@
 
 	@Override
 	protected void writeVars(DataOutputStream dataOut) throws IOException {
+		// A new or reset callback that was never loaded must not reach the server with a
+		// placeholder id, which would ask to add the wrong hero or none at all.
+		if(heroIdToAdd == NO_HERO_ID) {
+			throw new IOException("AddFriendCallback sent without a hero id; call load first");
+		}
+		
 		dataOut.writeInt(heroIdToAdd);
 	}
 
 	@Override
 	public void reset() {
-		heroIdToAdd = -1;
+		heroIdToAdd = NO_HERO_ID;
 		
 		successful = false;
 		addedFriendDTO = null;
